When the server answers with an empty station list for the current location, the screen stays on the loading spinner indefinitely and the user never learns that nothing is nearby. A valid but empty answer should show the page with a clear "no station nearby" notice and an empty list.

Today setDate(TYZBean) returns early in two situations. The first is a missing bean or missing data. The second is a stations list that is null or has fewer than one entry. Neither path touches main_multiview, and initData starts it in LOADING, so a successful request that finds no stations leaves the spinner up for good. The fragment also never shows the header and list in that case. In effect it treats "the server found nothing here" the same as "nothing has arrived yet", and those are different things for the user.

I want to separate the two cases. A null bean or null data still looks like a malformed or absent response, so it keeps its current silent return. A present data object whose stations list is null or empty is a real answer. It should switch the view to CONTENT and say so in the existing header. I considered switching to NETWORK_VIEW instead, because its tap handler in initData retries. But that state reads as a network failure, which would be wrong here. The header already has head_tyz_title and head_tyz_worktime, and those are the natural place for the notice. I put the reset into one small private helper next to setPagerView, because it mirrors what setPagerView does for a real station.

The helper sets the title to "附近暂无拖运站" and clears the work-time text. It resets start_station_id to "" so nothing stale can be ordered, empties recyList and notifies the list adapter, then sets CONTENT. mPagerAdapter gets no new stations, so the pager stays as it was, which on a first load is probably empty. One edge case remains. A page change made less than 200 ms earlier still has a delayed refill queued in setPagerView, and that refill could put the old station's lines back. That only happens if a reload lands during a swipe, and I leave it alone. A test should pin the three cases: null data keeps LOADING, an empty list gives CONTENT with the notice and zero list rows, and a non-empty list behaves as before.

For example, a response whose data holds an empty stations list currently leaves the view in LOADING with nothing shown. With the new code it shows CONTENT, the title reads "附近暂无拖运站", the work time is blank and the list is empty. A response with null data stays in LOADING both before and after the change.

@@ -207,6 +207,19 @@
     }
 
     /**
+     * 附近没有拖运站
+     */
+    private void showNoStation() {
+        head_tyz_title.setText("附近暂无拖运站");
+        head_tyz_worktime.setText("");
+        // Nothing is selected, so no stale station can be ordered.
+        start_station_id = "";
+        recyList.clear();
+        driverWuLiuZXRecyAdapter.notifyDataSetChanged();
+        main_multiview.setViewState(MultiStateView.ViewState.CONTENT);
+    }
+
+    /**
      * model
      */
     private void initHttp() {
@@ -309,13 +322,17 @@
     private String start_station_id = "";
     @Override
     public void setDate(TYZBean bean) {
-        // On null or empty data it returns without changing main_multiview, so the view stays in
+        // On a null response it returns without changing main_multiview, so the view stays in
         // whatever state it was in, such as LOADING.
-        if (bean == null || bean.getData() == null || bean.getData().getStations() == null)
+        if (bean == null || bean.getData() == null)
             return;
 
-        if (bean.getData().getStations().size() < 1)
+        // A valid response with no stations shows the header with a notice and an empty list
+        // instead of leaving the view in LOADING.
+        if (bean.getData().getStations() == null || bean.getData().getStations().size() < 1) {
+            showNoStation();
             return;
+        }
 
         mPagerAdapter.addAll(bean.getData().getStations());
         pagerPostion = 0;
